A LAN subnet sweep counts as finished as soon as its probes are queued, not when they complete. A second sweep (the beacon's periodic one, or a kick after a network change) can start while the first is still probing, so duplicate probes of the same hosts pile up in the shared pool. A new sweep should start only once the previous one has finished.

Today `sweepRangeBody` hands one runnable per candidate host to `sweepPool` with `execute`, and then clears `sweeping` in its `finally`. Queuing 254 tasks per /24 takes almost no time, so the flag drops long before the probes are done. The existing comment even says so. The pool has 24 threads, and each silent host can cost 160 ms per route that `connect` tries. With one tracked network plus the default route, one /24 needs about 11 rounds of up to 320 ms, roughly 3.5 s. Any `sweep()` call in that window passes the `compareAndSet` and queues another full set. For example, Wi-Fi and Ethernet callbacks firing back to back both call `kickScan`, which today queues 508 probes for the same 254 hosts. With several prefixes and networks, a sweep can outlast the 15 s beacon cycle, and the queue then grows without bound.

I want the control thread to hold `sweeping` until every probe it queued has run. `execute` gives nothing to wait on. `submit` returns a `Future`, and calling `get` on each one in turn blocks until all have finished. This needs the `Future` import. A shared pending counter that the last probe uses to clear the flag would also work, but it spreads the ownership of the flag across pool threads. Waiting in the control thread, which already exists for exactly this purpose, keeps the flag's lifecycle in one place.

The wait goes in the `finally`, so it also happens after an exception partway through queuing. The list of futures is declared before the `try` for that reason. `sweepProbe` catches its own exceptions, so `get` should normally return cleanly. Any exception from `get`, including an interrupt, is swallowed just as the rest of the sweep code does, and the flag is still cleared afterwards. One trade-off is that a `kickScan` arriving mid-sweep now skips its own sweep instead of queuing duplicates. The running sweep, or the beacon's next one, covers the hosts instead. The comment about clearing after queuing becomes false and has to be rewritten.

A test should call `sweep()` twice in quick succession on a silent subnet and check that only 254 probes per prefix run. It should also check that `sweeping` stays true until the last probe returns.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -163,6 +164,7 @@
     }
 
     private static void sweepRangeBody() {
+        final ArrayList<Future<?>> probes = new ArrayList<>();
         try {
             final List<String> local = localIpv4s();
             final ArrayList<String> prefixes = new ArrayList<>();
@@ -179,16 +181,19 @@
                 for (int host = 1; host <= 254; host++) {
                     final String cand = p24 + host;
                     if (local.contains(cand) || Mesh.active.contains("lan:" + cand)) continue;
-                    sweepPool.execute(new Runnable() {
+                    probes.add(sweepPool.submit(new Runnable() {
                         @Override public void run() { sweepProbe(cand); }
-                    });
+                    }));
                 }
             }
         } catch (final Exception e) {
             // Sweeping is a bootstrap hint, not an invariant.
         } finally {
-            // This is cleared even after an exception, and once all probes are queued rather than
-            // finished. The next sweep may therefore start while earlier probes still run.
+            // Waits for every queued probe, even after an exception, so the next sweep starts
+            // only once this one has finished and duplicate probes never pile up in the pool.
+            for (final Future<?> f : probes) {
+                try { f.get(); } catch (final Exception e) {}
+            }
             sweeping.set(false);
         }
     }
